An rxConsultFile can be built and marshalled without the content its schema requires, and nothing says so. The candidate key, its name, the action and number attributes, and the textFile entries of a text block are simply left out of the XML when unset. The class comments admit this and leave it to callers, who have no way to ask the object what is missing. We need a way to ask an rxConsultFile, and its candidate key and text block, which required parts are unset, or whether it is complete, before it is sent. Behaviour during marshalling itself should stay as it is.

The class is a JAXB value object with field access. Its fields carry `@XmlElement(required = true)` and `@XmlAttribute(required = true)` where the schema requires them. The field comments already spell out the catch: JAXB does not enforce `required` when marshalling. A null `candidateKey` is left out, a null `action` is left out rather than rejected, a null `CandidateKey.name` is omitted, and an empty or null `textFile` list produces no textFile elements. The comment on `candidateKey` ends with "so callers must set it". That is the whole of the protection today.

The getters make things worse. `getNumber` on the outer class returns 54 when the field is null, and `Text.getNumber` returns 1. The comments note that this default reaches callers only and is never written to the XML. A caller that checks the number through the getter therefore sees a value, while the marshalled element carries no number attribute at all. The per-field `isSetX` methods exist, but a caller would have to know which of them matter, and recurse into `candidateKey` and `text` by hand.

I want each object to describe its own missing required content. The outer class gets a method that returns the list of missing parts, a boolean `isComplete` built on it, and `checkRequiredContent`, which throws `IllegalStateException` with that list in the message. `CandidateKey` and `Text` each get their own list method and `isComplete`, and the outer method folds their results in under a path prefix.

The naming inside the list follows the schema. Element names appear as they do in the XML, nested parts are joined with a slash, and attributes carry an at-sign prefix. So the outer list can hold `candidateKey`, `candidateKey/name`, `text/textFile`, `text/textFile[0]`, `text/@number`, `@action` and `@number`. The entries come in document order, elements first and then attributes, which makes the output predictable enough to assert on in a test.

The rules come straight from the annotations and the schema fragment in the class javadoc. `candidateKey` is required. If it is present, its `name` is required. `action` and `number` are required attributes. `name`, `warningMapping` and `spanishTranslation` are optional, with `minOccurs="0"`, so they are never reported. `text` is optional as a whole, but once it is set its own rules apply. It needs at least one textFile, since the schema says `maxOccurs="unbounded"` with the default minimum of one, and it needs its `number` attribute. `multiple` is a primitive boolean that is always written, so it can never be missing. `Text.isSetMultiple` already returns true unconditionally, which agrees with that.

For the textFile check I reuse `isSetTextFile`, which treats null and empty alike. That matches the marshalling behaviour the field comment describes. I deliberately avoid `getTextFile`, because it lazily creates the list. A check should not mutate the object it inspects, even though an empty list and null marshal the same way. When the list is non-empty, I also report null entries by their zero-based index, for example `textFile[1]`. The `TextFile` type is defined elsewhere in the package, and I do not reach into its contents. Only the entry's presence is checked here.

One alternative the code itself suggests is to hook into JAXB. A class can declare a `beforeMarshal(Marshaller)` callback and throw from there, so marshalling would fail on incomplete objects. I am not doing that. It changes what marshalling does for every existing caller. The test that builds an `RxConsultFile`, sets only `ItemAction.ADD` and probably marshals it through the domain object would start failing. That would also be a behaviour change nobody asked for. Keeping validation as explicit methods leaves marshal output identical and lets callers opt in.

Another alternative is to change the getters so they stop hiding unset numbers, or to write the defaults into the fields. Both would change values callers get today and the XML that is produced, so they are out too. Instead, the new check looks at the `number` fields directly, not through the getters. A comment there explains why a null number counts as missing even though `getNumber` answers 54.

I also considered returning a single boolean only. The returned list is more useful, because a caller building many of these for a `PdmDomain` wants to know what to fix, not just that something is wrong. `isComplete` is there for the common yes-or-no case. The throwing variant is there for code that simply wants to stop. Each call returns a fresh `ArrayList`, so a caller may modify it without affecting anything. The `List` and `ArrayList` imports are already in place.

Here is a worked example, the object the existing test builds: a new `RxConsultFile` with only `setAction(ItemAction.ADD)`. Today that marshals to an element with an action attribute and nothing else, while `getNumber()` reports 54.0. With the new methods, the missing list is `[candidateKey, @number]`, and `isComplete()` is false. `checkRequiredContent()` throws with the message "rxConsultFile is missing required content: [candidateKey, @number]". Marshalling output is unchanged.

A second example is an object with action and number set, a `CandidateKey` whose name was never set, and a `Text` with `number` 2.0 but nothing added to `getTextFile()`. The result is `[candidateKey/name, text/textFile]`. If that text block's number were left null as well, `text/@number` would follow `text/textFile`. Once a `NameKey` is set on the candidate key and one non-null `TextFile` is added, the list is empty and `checkRequiredContent()` returns normally.

Several comments become false or incomplete once the check exists, so they have to be mended. The `candidateKey` comment's "callers must set it" now points to the check. The `action`, both `number` fields, `CandidateKey.name`, `textFile` and `multiple` comments each gain a note on whether and how the check reports them. The rest of the class is untouched. No setter, getter, annotation or default value changes, and JAXB with field access ignores the new methods.

A test should pin down the two examples above exactly, including order and path format. It should also cover a fully populated object returning an empty list. It should check that calling the check on a `Text` whose list was never touched does not create the list, so `isSetTextFile()` stays false and the field stays null. A null entry should be reported by its index. The exception message should contain the listed parts. It should also confirm that setting `warningMapping`, `spanishTranslation` and the optional `name` to null never appears in the result.

@@ -95,7 +95,8 @@
 
     // Elements are written in the propOrder listed on the class, and each name there must match a
     // field. This element is required by the schema, but JAXB does not check that when
-    // marshalling: a null key is simply left out, so callers must set it.
+    // marshalling: a null key is simply left out. getMissingRequiredContent and
+    // checkRequiredContent report it, and a missing CandidateKey.name, before marshalling.
     @XmlElement(required = true)
     protected RxConsultFile.CandidateKey candidateKey;
     // Optional element, and null omits it. It uses the same nameKey type as CandidateKey.name but
@@ -119,10 +120,12 @@
                 type = JAXBElement.class, required = false)
     protected JAXBElement<RxConsultFile.SpanishTranslation> spanishTranslation;
     // This attribute is required, but a null action is left out on marshal rather than rejected.
+    // getMissingRequiredContent reports it as @action.
     @XmlAttribute(name = "action", required = true)
     protected ItemAction action;
     // Kept as a boxed Float so an unset value can be told apart from a real one. Adapter1 converts
-    // between the attribute text and the Float.
+    // between the attribute text and the Float. A null number is reported as @number by
+    // getMissingRequiredContent even though getNumber returns a default for it.
     @XmlAttribute(name = "number", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Float number;
@@ -331,6 +334,76 @@
      */
     public boolean isSetNumber() {
         return number != null;
+    }
+
+    /**
+     * Lists the content that the schema requires but that is not set on this
+     * object, in the order it appears in the document. JAXB does not enforce
+     * required elements or attributes when marshalling, so anything listed
+     * here would silently be left out of the XML.
+     * <p>
+     * Element names are given as they appear in the schema, nested parts are
+     * joined with a slash and attributes are prefixed with an at sign, for
+     * example {@code candidateKey/name} or {@code @number}. The optional
+     * {@code name}, {@code warningMapping} and {@code spanishTranslation}
+     * elements are never listed, and the {@code text} block is only checked
+     * when it is set.
+     * 
+     * @return a new, modifiable list that is empty when all required content
+     *         is set
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+
+        if (candidateKey == null) {
+            missing.add("candidateKey");
+        } else {
+            for (String part : candidateKey.getMissingRequiredContent()) {
+                missing.add("candidateKey/" + part);
+            }
+        }
+
+        if (text != null) {
+            for (String part : text.getMissingRequiredContent()) {
+                missing.add("text/" + part);
+            }
+        }
+
+        if (action == null) {
+            missing.add("@action");
+        }
+
+        // getNumber returns a default while the field is null, but that default is never
+        // marshalled, so an unset number is still missing from the XML.
+        if (number == null) {
+            missing.add("@number");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns true if all content required by the schema is set, so that
+     * marshalling this object gives a complete rxConsultFile element.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Checks that all content required by the schema is set.
+     * 
+     * @throws IllegalStateException
+     *             if any required content is missing; the message lists the
+     *             missing parts as returned by
+     *             {@link #getMissingRequiredContent()}
+     */
+    public void checkRequiredContent() {
+        List<String> missing = getMissingRequiredContent();
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("rxConsultFile is missing required content: " + missing);
+        }
     }
 
     /**
@@ -360,7 +433,8 @@
     })
     public static class CandidateKey extends XmlValueObject {
 
-        // The required name of the candidate key. A null name is omitted on marshal, not rejected.
+        // The required name of the candidate key. A null name is omitted on marshal, not rejected;
+        // getMissingRequiredContent reports it as name, and the outer check as candidateKey/name.
         @XmlElement(required = true)
         protected NameKey name;
 
@@ -390,6 +464,31 @@
          */
         public boolean isSetName() {
             return name != null;
+        }
+
+        /**
+         * Lists the content that the schema requires inside the candidate key
+         * but that is not set.
+         * 
+         * @return a new, modifiable list holding {@code name} when the name is
+         *         unset, or empty otherwise
+         */
+        public List<String> getMissingRequiredContent() {
+            List<String> missing = new ArrayList<String>();
+
+            if (name == null) {
+                missing.add("name");
+            }
+
+            return missing;
+        }
+
+        /**
+         * Returns true if all content required by the schema is set for this
+         * candidate key.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredContent().isEmpty();
         }
 
     }
@@ -466,14 +565,15 @@
     public static class Text extends XmlValueObject {
 
         // The schema allows one or more textFile entries. An empty or null list marshals no
-        // textFile elements at all.
+        // textFile elements at all; getMissingRequiredContent reports it as textFile.
         @XmlElement(required = true)
         protected List<TextFile> textFile;
-        // This is a primitive boolean, so it is always written, as false when never set.
+        // This is a primitive boolean, so it is always written, as false when never set. It is
+        // therefore never reported as missing.
         @XmlAttribute(name = "multiple", required = true)
         protected boolean multiple;
         // Boxed so an unset value can be detected; getNumber substitutes a default when it is
-        // null.
+        // null, but getMissingRequiredContent still reports a null number as @number.
         @XmlAttribute(name = "number", required = true)
         @XmlJavaTypeAdapter(Adapter1.class)
         protected Float number;
@@ -578,6 +678,46 @@
             return number != null;
         }
 
+        /**
+         * Lists the content that the schema requires inside this text block
+         * but that is not set. At least one textFile entry is required, each
+         * entry must be non-null and the number attribute must be set. Null
+         * entries are listed by their zero-based index, for example
+         * {@code textFile[0]}. The multiple attribute is never listed because
+         * it is always written.
+         * 
+         * @return a new, modifiable list that is empty when all required
+         *         content is set
+         */
+        public List<String> getMissingRequiredContent() {
+            List<String> missing = new ArrayList<String>();
+
+            // Reads the field rather than getTextFile, so the check does not create the list.
+            if (!isSetTextFile()) {
+                missing.add("textFile");
+            } else {
+                for (int i = 0; i < textFile.size(); i++) {
+                    if (textFile.get(i) == null) {
+                        missing.add("textFile[" + i + "]");
+                    }
+                }
+            }
+
+            if (number == null) {
+                missing.add("@number");
+            }
+
+            return missing;
+        }
+
+        /**
+         * Returns true if all content required by the schema is set for this
+         * text block.
+         */
+        public boolean isComplete() {
+            return getMissingRequiredContent().isEmpty();
+        }
+
     }
 
     /**
